When a `PrayerDay` is read back from JSON that was saved on an earlier day, `isDateToday` still holds the answer from the day of writing, so yesterday can claim to be today. Code that creates the adapter should be able to supply its own test for whether a date is today, and have a stored flag refreshed from `gregorianDate` on reading. Without such a test, and for missing or null flags, results must stay the same.

`fromJson` takes `isDateToday` straight from the JSON through `nullableBooleanAdapter` and later passes that value to the `PrayerDay` constructor. This is right for a property that describes the day itself, but `isDateToday` describes the relation between the day and the moment of reading. Once the JSON has been kept past midnight, the stored value can be wrong in both directions: an old day still says true, and a day that was in the future still says false. The adapter already reads `gregorianDate`, so it has what is needed to correct the flag.

I want the caller to supply the test as a function from `Date` to `Boolean`, passed as an optional second constructor parameter. The adapter could compare calendar days itself, but then it would have to choose a time zone, and nothing in these lines says which one the dates are meant in. A function leaves that choice to the caller and also lets a test fix the current day without touching the system clock. The parameter defaults to null, which turns the refresh off.

The refresh cannot happen in the branch that reads `isDateToday`, because JSON keys can come in any order and `gregorianDate` may not have been read yet. It belongs after `reader.endObject()`, when both values are settled. I refresh only a flag that is non-null. An explicit null is deliberately kept as null today and a missing key gets the default, and both meanings should survive. This also means `mask0` needs no change, because a non-null flag implies that its bit has already been cleared, so the check against -32 keeps its meaning. If `gregorianDate` is null there is nothing to test, and the stored flag stands.

Take JSON with all five keys, where `gregorianDate` is yesterday and `isDateToday` is true. At present `mask0` ends at -32 and the plain constructor receives true. With a test that returns false for yesterday, the same constructor receives false; without a test it still receives true. If the same JSON holds null for `isDateToday`, the result is null in every case.

The existing one-argument constructor has to remain a real constructor in the bytecode, since Moshi probably finds this adapter by reflection with a single `Moshi` argument. A Kotlin default value alone does not produce that overload, so the constructor needs `@JvmOverloads`. Tests should pin down a stale true becoming false, a stale false becoming true, and the refresh working when `isDateToday` precedes `gregorianDate`. They should also cover a null flag, a missing flag and a null date with a test supplied, and confirm that an adapter built from `Moshi` alone returns the stored flag as it is.

@@ -16,8 +16,20 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-// Moshi adapter for PrayerDay; fields missing from the JSON fall back to the defaults.
-class PrayerDayJsonAdapter(moshi: Moshi) : JsonAdapter<PrayerDay>() {
+/**
+ * Moshi adapter for PrayerDay; fields missing from the JSON fall back to the defaults.
+ *
+ * isDateToday is true or false relative to the day the JSON was written, so it goes stale in JSON
+ * that is kept. Pass isToday to have a stored flag decided again from gregorianDate on reading. The
+ * caller's function also settles which calendar and time zone count. Without it the stored flag is
+ * returned as it is.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class PrayerDayJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val isToday: ((Date) -> Boolean)? = null
+) : JsonAdapter<PrayerDay>() {
 
 	/**
 	 * Index 0 through 4 from selectName maps to bit 0 through bit 4 of the mask in fromJson.
@@ -85,7 +97,8 @@
 				}
 				4 -> {
 					// An explicit JSON null is kept as null because the bit is cleared. This
-					// differs from a missing key, which gets the default.
+					// differs from a missing key, which gets the default. A non-null flag may still be
+					// refreshed after the loop, once gregorianDate is known.
 					isDateToday = nullableBooleanAdapter.fromJson(reader)
 					mask0 = mask0 and 0x10.inv()
 				}
@@ -97,6 +110,13 @@
 			}
 		}
 		reader.endObject()
+
+		// Refresh a stored flag from the date. This waits until the whole object is read because the
+		// two keys can come in any order. A null or missing flag is left alone, so its mask bit is
+		// already right.
+		if (isToday != null && gregorianDate != null && isDateToday != null) {
+			isDateToday = isToday.invoke(gregorianDate)
+		}
 
 		// -32 is -1 with the five low bits cleared, meaning every key was present.
 		if (mask0 == -32) {
